Every chapter card offers the same two menu entries, 注解 and 思辩, and the code that creates the card has no say in it. A screen that only wants one of them still has to show both. Let whoever creates a chapter item choose which of the two entries its menu offers. Existing callers must keep both entries, in the same order and with the same behaviour, without being touched. A choice that names no entry, or one that does not exist, should be refused when the item is created. If the choice changes for the same chapter, the menu must follow.

Today Content builds the chapter menu from a fixed array of two MenuItem objects: 注解 with an AnnotationPopupAction of kind 0, and 思辩 with kind 1. Nothing held by the item influences that array. The constructor takes a view model, a chapter and an index, and none of those says anything about the menu. A screen that wants a card offering only annotations therefore has no means of asking for it, short of writing another list item that repeats the rest of this one.

The choice belongs to whoever creates the item, so I want it as a constructor argument kept in a final field next to index. I am expressing it as a small set of bits, one per entry, with a third constant for both together. Two booleans would also do, but a call ending in true, false is hard to read, and it is easy to swap the two without noticing. Accepting a ready-made list of MenuItem objects would be more flexible, but it would push the resource numbers, the labels and the popup actions out to every caller, and those actions need the View that is only read from the composer inside Content.

The three-argument constructor has to stay. BookArticle.kt creates the item with a view model, a chapter and an index and draws it straight away, and that must go on compiling and showing both entries. So the short constructor delegates to the longer one with MENU_ALL, and the existing argument checks on viewModel and chapter live in the longer one, where they still run first. The anchor key is also left alone, because DispatchLambda puts together the same "anchor-" text from the chapter's anchor id. The menu choice has no business in that key.

The part that is easy to miss is the remembered state. The menu holder is rebuilt only if container.g(chapterInfo) reports a change or the slot is still empty. If I only made the array conditional, an item recreated for the same anchor with a different selection could land on the same slot, find the anchor unchanged, and keep the old menu. The selection therefore has to be an input of that slot as well. I join the two g calls with a single | and not ||, because each call probably compares and records its value in the composer's slots, and both must run on every pass, in the same order, for the positions to line up.

The second remembered value needs no change of its own. It is keyed on menuState, so a new holder already leads to a new StateReaderLambda, as the comment there says. I pass the selection to g as Integer.valueOf(this.menuEntries), so that the call takes an object just as the anchor call does. I expect g to compare by equality, which makes two items with the same selection count as unchanged.

Building the entries moves into a private method that takes the View and returns a MenuItem array. It adds 注解 first and 思辩 second, each only if its bit is set. The order is therefore fixed by the method and not by how the caller combines the bits. The result still goes through j5.b_2.L0 and m6.i_2.T as an array, so what reaches the state holder has the same form as before, only possibly shorter. The remark about kind 0 and kind 1 becoming the last argument of createClassicTabs moves along with the code it describes.

Some values make this concrete. With MENU_ALL, which is 3, both bits are set and the array holds 注解 with kind 0 followed by 思辩 with kind 1, exactly what the fixed array holds now. With MENU_ANNOTATION, which is 1, the array holds 注解 alone, whereas today the same chapter always gets two entries. If an item for one anchor goes from 3 to 1, keying on the anchor alone would report no change and leave two entries in place; with the selection as a second input the holder is rebuilt with one.

A selection of 0 would leave an empty menu, and I do not know that e4.V_2.C copes sensibly with an empty list. A value such as 4 matches no entry and is surely a mistake in the caller. Both are refused in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the item is created and not later during drawing. Neither case can come from the three-argument constructor.

A test should pin down that the short constructor yields a menuEntries of MENU_ALL, that each single bit is accepted and kept, and that 0 and 4 are refused. A composition test is worth having for the remembered part: draw an item with both entries, replace it with one for the same anchor and only MENU_DEBATE, and check that the menu then offers 思辩 alone. That last check is the one that would catch a missing key. It is also worth confirming that getKey gives the same text for both items.

@@ -1,16 +1,19 @@
 /*
  * List entry for one BookClassicChapter, keyed by its anchor id and drawn through the Compose
- * composer. Content remembers two MenuItem entries whose actions run AnnotationPopupAction with
- * kind 0 or 1 for this chapter, and wraps them in a state holder. It then remembers a
- * StateReaderLambda over that holder and passes it, with a CardContentLambda body, to e4.V_2.C.
- * Both remembered values are rebuilt only when their input changes, so recomposition otherwise
- * reuses them.
+ * composer. Content remembers the MenuItem entries that menuEntries selects, whose actions run
+ * AnnotationPopupAction with kind 0 or 1 for this chapter, and wraps them in a state holder. It
+ * then remembers a StateReaderLambda over that holder and passes it, with a CardContentLambda
+ * body, to e4.V_2.C. Both remembered values are rebuilt only when their input changes, so
+ * recomposition otherwise reuses them.
  */
 package app.jobs;
 
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.BookClassicChapter;
 import app.data.model.BookAnchor;
@@ -21,16 +24,31 @@
 import cn.vellevia.villa.ui.vm.BookClassicViewModel;
 
 public final class ChapterItem implements ListItem2 {
+    // Bits for menuEntries, one for each entry that the chapter menu can offer.
+    public static final int MENU_ANNOTATION = 1;
+    public static final int MENU_DEBATE = 1 << 1;
+    public static final int MENU_ALL = MENU_ANNOTATION | MENU_DEBATE;
+
     public final BookClassicChapter chapter;
     public final int index;
+    public final int menuEntries;
     public final BookClassicViewModel viewModel;
 
     public ChapterItem(BookClassicViewModel viewModel, BookClassicChapter chapter, int index) {
+        this(viewModel, chapter, index, MENU_ALL);
+    }
+
+    // menuEntries combines MENU_ bits and must select at least one entry.
+    public ChapterItem(BookClassicViewModel viewModel, BookClassicChapter chapter, int index, int menuEntries) {
         j5.b_2.U(viewModel, "viewModel");
         j5.b_2.U(chapter, "chapter");
+        if (menuEntries == 0 || (menuEntries & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menuEntries: " + menuEntries);
+        }
         this.viewModel = viewModel;
         this.chapter = chapter;
         this.index = index;
+        this.menuEntries = menuEntries;
     }
 
     @Override
@@ -38,6 +56,20 @@
         // The key is "anchor-" joined with the anchor id through app.wrapper.J.k, so two items for
         // the same anchor share a key.
         return app.wrapper.J.k("anchor-", this.chapter.anchor.id);
+    }
+
+    // Builds the selected entries, always in the same order. The annotation entry maps to
+    // AnnotationPopupAction kind 0 and the debate entry to kind 1, which become the last argument
+    // of createClassicTabs.
+    private MenuItem[] buildMenuItems(View rootView) {
+        List<MenuItem> items = new ArrayList<>();
+        if ((this.menuEntries & MENU_ANNOTATION) != 0) {
+            items.add(new MenuItem(2131165380, "注解", new AnnotationPopupAction(rootView, this, 0)));
+        }
+        if ((this.menuEntries & MENU_DEBATE) != 0) {
+            items.add(new MenuItem(2131165379, "思辩", new AnnotationPopupAction(rootView, this, 1)));
+        }
+        return items.toArray(new MenuItem[0]);
     }
 
     @Override
@@ -50,15 +82,14 @@
         View rootView = (View) container.m(y0.b0_2.f);
         BookAnchor chapterInfo = this.chapter.anchor;
         container.W(1268956191);
-        changes = container.g(chapterInfo);
+        // Both inputs are compared on every pass, hence | and not ||.
+        changes = container.g(chapterInfo) | container.g(Integer.valueOf(this.menuEntries));
         Object state$iv = container.K();
         O.k_2 NullSlot$iv = Q.l_2.a;
 
-        // Remembered menu entries, rebuilt when the chapter anchor changes.
+        // Remembered menu entries, rebuilt when the chapter anchor or the selection changes.
         if (changes || state$iv == NullSlot$iv) {
-            // The first entry maps to AnnotationPopupAction kind 0 and the second to kind 1, which
-            // become the last argument of createClassicTabs.
-            state$iv = m6.i_2.T(j5.b_2.L0(new MenuItem[]{new MenuItem(2131165380, "注解", new AnnotationPopupAction(rootView, this, 0)), new MenuItem(2131165379, "思辩", new AnnotationPopupAction(rootView, this, 1))}), Q.o1_2.a);
+            state$iv = m6.i_2.T(j5.b_2.L0(buildMenuItems(rootView)), Q.o1_2.a);
             container.i0(state$iv);
         }
         Q.g0_2 menuState = (Q.g0_2) state$iv;
